When a user submits a tax form delivery choice and the update for one HSA account fails, the accounts after it are never tried. The user ends up with a mix of old and new options, and an account that keeps failing blocks every later one on each attempt.

A submit should try all of the user's current HSA accounts and still report failure if any of them failed, with the first error. Submitting the same choice again should then cover only the accounts that still lack it. A different choice, or a reload in between, should start over with every account.

Today updateTaxFormDeliveryType takes the ids from loadAccountsIds and walks them with forEach, awaiting one gateway call per account. The comment above that loop states the consequence: a failing call throws, and the accounts behind it are not updated. The exception leaves the block passed to updateTaxFormsRequest, so the request probably ends in an error state, which is right. What is wrong is that the position of an account in the list decides whether it is attempted at all.

Take three accounts, "A1", "A2" and "A3", where the update for "A2" fails. Under the present lines "A1" gets the new option, "A2" throws and "A3" is never sent. If the user submits again and "A2" still fails, "A1" is sent a second time and "A3" is again left out. As long as "A2" fails, no number of attempts reaches "A3", although nothing is wrong with that account.

The core of the solution is therefore to separate attempting an account from reporting the outcome. A new private function, updateAccounts, goes through the ids, catches the exception of each account, remembers the first one and throws it once the loop is over. The request still fails whenever one account fails, and it fails with the same exception as before, because the order of the accounts is unchanged and the first failure wins. In the example, "A1" and "A3" are updated and the error from "A2" is what updateTaxFormsRequest receives. If several accounts fail, the later errors are dropped; the request has only ever carried one error, so I accept that.

The second part is what a repeated submit does. Resending to every account would be harmless, since each one receives the same intCode, but it would give accounts that are already done a fresh chance to fail and turn a nearly finished update into another error. So I keep a small record, unfinishedUpdate, which holds the chosen type and the ids that already have it. In the example it holds the type with "A1" and "A3", and the next submit of that type sends only "A2". When that call succeeds the record is null again, and a later submit goes to all accounts, as it does today.

The record must never cause an account to be skipped wrongly, so its lifetime needs care. It applies only if its deliveryType equals the one being submitted; a different choice ignores it and sends to everyone. It is also cleared at the start of updateAccounts, before the first call, and written back only when the loop has run to its end with a failure. Otherwise a cancelled submit of a second type could change "A1" while the old record still claimed that "A1" has the first type. With the early reset, the worst case after a cancellation is that some accounts are sent the same option twice.

Cancellation also needs its own catch clause. The work runs in viewModelScope, and a catch of Exception would swallow the CancellationException and try the remaining accounts after the view model is gone. Rethrowing it immediately keeps cancellation working as it does now. The exception type comes from kotlinx.coroutines, which viewModelScope already builds on, so only an import is needed.

I also clear the record in reload. That function reads the delivery options from the service again, so whatever an earlier submit remembered may be outdated by then. Starting over with every account is the cautious answer there. If loadAccountsIds itself throws during a submit, updateAccounts is never entered and the record survives, which is correct because nothing has been sent.

I considered launching the updates in parallel, which would also keep one failure from blocking the others. However, it would change the load on the gateway and make the order of the calls unpredictable, and the problem does not require it. The sequential loop has one cost: with no connection at all, every account is now attempted before the error appears, where today the first failure ends the work. For the few HSA accounts a user probably has, that is acceptable. Two submits running at the same time could still interleave their calls, as they could before; whether updateTaxFormsRequest prevents that still has to be checked.

The gateway call stays inside the block of loadInScopeWithUser and is handed to updateAccounts as a suspend lambda. That way pan, tpaId and employerId resolve exactly as they do now, and updateAccounts deals only with ids and outcomes. The delivery screen's binding calls model.submit() without arguments, and that call keeps working unchanged.

Tests should use a gateway that fails for "A2" and check that "A1" and "A3" are both sent and that the request reports the error from "A2". A second submit of the same type should send only "A2", and a third one, after success, should send all three. Further cases should cover a different type after a failure, a reload after a failure, two failing accounts where the first error is reported, and a cancellation that stops the loop and leaves nothing to resume.

@@ -3,7 +3,8 @@
  * user's current HSA accounts, asks the service for each account's delivery option and publishes
  * the distinct known types through loadTaxFormsRequest. submit reads selectedItem, which the
  * caller sets beforehand, and either posts validationErrorEvent or sends that choice to the
- * gateway for every such account.
+ * gateway for every such account. A failing account does not stop the others, and submitting the
+ * same choice again after a failure covers only the accounts that still lack it.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -18,6 +19,8 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
+
+import kotlinx.coroutines.CancellationException
 
 import retrofit2.await
 
@@ -34,6 +37,14 @@
 
     var selectedItem: TaxFormType? = null
 
+    /**
+     * A choice that did not reach every account, with the ids of the accounts that have it.
+     */
+    private class UnfinishedUpdate(val deliveryType: TaxFormType, val updatedIds: Set<String>)
+
+    // Left behind by a failed submit; null when there is nothing to resume
+    private var unfinishedUpdate: UnfinishedUpdate? = null
+
     // Ids of the user's current HSA accounts
     private suspend fun loadAccountsIds(userInfo: UserInfo): List<String> =
         accountsRepository.loadAccountsLight(userInfo).filter {
@@ -41,6 +52,8 @@
         }.map { it.flexAccountId }
 
     fun reload() {
+        // The options are read afresh, so the next submit starts over with every account.
+        unfinishedUpdate = null
 
         loadTaxFormsRequest.loadInScopeWithUser(viewModelScope) {
             // Each account's call is awaited before the next starts. The results go into a set, so
@@ -66,9 +79,9 @@
             // With no selection nothing is sent, although submit already rules that case out.
             selectedItem?.let { deliveryType ->
                 updateTaxFormsRequest.loadInScopeWithUser(viewModelScope) {
-                    // Every account receives the same intCode. Because each update is awaited in
-                    // turn, a failing call throws and the remaining accounts are not updated.
-                    loadAccountsIds(this).forEach { accountId ->
+                    // Every account receives the same intCode. The updates are awaited in turn,
+                    // and updateAccounts decides which accounts are sent and how failures end.
+                    updateAccounts(loadAccountsIds(this), deliveryType) { accountId ->
                         taxFormsServiceGateway.updateTaxFormsDeliveryOption(pan,
                                 tpaId,
                                 employerId,
@@ -78,6 +91,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs update for each account, except those that already got deliveryType from a submit
+     * that failed for other accounts. All accounts are tried before the first failure is thrown.
+     */
+    private suspend fun updateAccounts(accountsIds: List<String>,
+                                       deliveryType: TaxFormType,
+                                       update: suspend (String) -> Unit) {
+        val updatedIds = unfinishedUpdate
+            ?.takeIf { it.deliveryType == deliveryType }
+            ?.updatedIds.orEmpty().toMutableSet()
+        // Forgotten until the loop ends, so that a cancelled update leaves no outdated record.
+        unfinishedUpdate = null
+
+        var firstFailure: Exception? = null
+        for (accountId in accountsIds.filterNot { it in updatedIds }) {
+            try {
+                update(accountId)
+                updatedIds.add(accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        if (firstFailure != null) {
+            unfinishedUpdate = UnfinishedUpdate(deliveryType, updatedIds)
+            throw firstFailure
+        }
     }
 
     fun onHomeButtonClicked() = homeButtonClick.postValue(Any())
